Teardown does not undo what launch sets up. At launch the media listener service is started, but at teardown it is never stopped, so it keeps running after the app has shut down. RecordService is also released before the video list store stops, even though the store is started after it. Teardown should stop everything launch started, in the reverse order.

At launch, init runs a fixed sequence. It calls RecordService.getInstance().init(app) early. Near the end it calls VideoListStore.getInstance().start(), and last it calls app.startService(new Intent(app, MediaListenerService.class)). The shutdown method does only two things: it calls RecordService.getInstance().release() and then VideoListStore.getInstance().stop(). The header comment says this openly: shutdown "only releases RecordService and stops VideoListStore". So the asymmetry is known but not fixed. A service started with startService keeps running until someone calls stopService or it stops itself. Nothing in this class ever stops MediaListenerService. The application calls shutdown from onTerminate, so an app that has torn itself down still leaves the listener service alive.

Take one example, a launch followed by a terminate. Today init starts RecordService, the store and the service. shutdown then releases RecordService, stops the store, and leaves MediaListenerService running. With the fix, the same sequence stops MediaListenerService first, then stops VideoListStore, and releases RecordService last. Nothing init started is left behind.

The ordering matters too. VideoListStore and the listener service both start after RecordService is initialized, so either of them probably relies on RecordService while it is running. Releasing RecordService first leaves a short window in which the store, and the still-running service, may touch a released RecordService. Reversing the init order removes that window: the component started last stops first. I considered adding only the stopService call and keeping the existing two lines as they are. That would leave the RecordService-before-store order in place, and that order is the other half of the same teardown problem. Reverse order is the usual rule, and it follows straight from the order init already documents.

I leave the SDK steps alone. Facebook, analytics, Fabric and Stetho have no stop counterpart called anywhere in this class, and adding teardown for them would be new behaviour, not a fix. The asset copy has nothing to undo either. The stop call uses the same Intent shape that init passes to startService, so it targets the same component. No new import is needed because Intent and MediaListenerService are already imported. stopService returns a boolean, and I ignore it. If the service is already gone, the call does nothing, which is fine at teardown. The header comment has to change, because it currently says shutdown stops only part of what init started. It should now describe the reverse-order teardown and say that the SDKs need none.

A test should call init and then shutdown on a test application and check three things. First, a stop request for MediaListenerService is issued. Second, VideoListStore.stop happens before RecordService.release. Third, calling shutdown when the service was never started does not throw. The callers keep the same signatures, since ReverseApp still calls getInstance().init(this) and getInstance().shutdown(this) unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's services, SDKs and background store at launch, and stops part of them at
+ * Starts the app's services, SDKs and background store at launch, and stops them again at
  * teardown. init runs in a fixed order: the asset copy, RecordService, Facebook, analytics, two
  * Fabric kits, Stetho, the video list store, and then the media listener service. Its final step
  * reads RecordService preferences, so RecordService must be initialized before that step. shutdown
- * only releases RecordService and stops VideoListStore.
+ * undoes the lasting parts of init in reverse order: it stops the media listener service, then
+ * stops VideoListStore, and releases RecordService last. The SDKs need no teardown.
  */
 package torranix.videoeditor.reverse.app;
 
@@ -71,9 +72,13 @@
 
     @Override
     public void shutdown(Application app) {
+        // Teardown mirrors init in reverse. The media listener service was started last, so it is
+        // stopped first. RecordService is released last because the store and the service were
+        // started after it and may still rely on it while they run.
+        app.stopService(new Intent(app, MediaListenerService.class));
+
+        VideoListStore.getInstance().stop();
 
         RecordService.getInstance().release();
-
-        VideoListStore.getInstance().stop();
     }
 }
